The SMS history tab reads the message provider on the main thread while its view is being built, so the screen can freeze until every message and contact name is in. Coming back to the tab repeats the whole read but throws the result away, so messages that arrived meanwhile never appear.

The tab should open without waiting for the read, fill in when the messages are ready, and show current messages each time it resumes. A refresh should keep the scroll position, and one that fails should leave the messages already on screen alone. Leaving the screen mid-read must be safe.

Two things are wrong here, and they share a cause. onCreateView calls getSMSDetails and waits for the list before it can build SMSHistoryAdapter, so the provider query runs on the main thread while the view is being created. onResume then calls getSMSDetails again and ignores what it returns. The second call costs as much as the first and changes nothing on screen.

The cost is not trivial. The query asks content://sms for up to 50 rows, and each message is paired with a contact name found by a phone-number lookup, so a full list probably means one provider call for the messages and up to 50 more for the names. On a slow device, all of that happens before onCreateView returns, and then again on the resume that normally follows right after it.

A small example shows the stale list. Say the provider holds three messages when the tab opens. onCreateView attaches an adapter over three entities. The user switches to another app, a fourth message arrives, and the user comes back. Today onResume builds a list of four entities and drops it, so the RecyclerView still shows three. With the new code the same resume reads four entities on a worker and hands them to showMessages, which attaches an adapter over all four, newest first.

The smallest fix would be to use the list in onResume and set the adapter there. That cures the staleness but keeps the freeze, and it makes the freeze recur visibly on every return. Moving only the first read to a worker has the opposite gap. I want a single path: onCreateView prepares the view and the worker, onResume starts a read, and the main thread receives the result. That also removes the double read at opening, since onCreateView no longer reads at all.

onResume is the right trigger rather than onStart. A dialog on top of the activity, such as a permission request, can pause it without stopping it. If SMS access is granted in such a dialog, the following resume reads again and the list fills in. Today the first failed read leaves an empty adapter that nothing replaces while that view lives.

For the worker I use a single-thread ExecutorService whose life matches the view: created in onCreateView and shut down in onDestroyView. Tying it to the fragment object instead would be fragile, because a fragment instance can have its view destroyed and created again, and a finished executor refuses new work. A single thread also means two reads never run side by side. I write the Runnables as anonymous classes, because I cannot assume from this code that the build accepts lambdas.

The read itself must stop depending on the fragment. At present getSMSDetails gets its resolver through getActivity(), which can be null by the time a worker reaches that line. loadMessages therefore takes the application's ContentResolver on the main thread and passes it in. The adapter still needs the activity, so it is built in showMessages on the main thread, where a live view implies an attached activity.

Leaving mid-read needs two protections. onDestroyView calls shutdownNow, which interrupts the worker, and the row loop now checks the interrupted flag so it stops at the next row. A result may already be queued on the main handler by then, so the posted code compares the RecyclerView it was started for with the current field, and onDestroyView sets that field to null. A late result for an old view is dropped, even if a new view has been created since.

Quick pauses and resumes can also stack up reads. loadMessages cancels the previous Future before submitting the next one. If the cancel lands just after the worker's last check, the older result may still be posted, but the newer read runs later on the same thread and posts after it, so the newest answer is shown last.

Refreshing brings a risk that does not exist today, because today nothing ever replaces the list. getSMSDetails prints and swallows exceptions and returns whatever rows it had. Used blindly on a refresh, that would swap a good list for a short or empty one. So it now fills the list it is given and returns whether the cursor was read to its end. A null cursor or an exception gives false; an empty cursor gives true, because isAfterLast holds for a cursor with no rows, and an emptied inbox should empty the screen.

Take a list of 50 messages on screen and a refresh that throws after ten rows. The new getSMSDetails leaves ten entities in the list and returns false; showMessages sees an adapter already attached and returns, so the 50 stay. If the same failure hits the first read, there is no adapter yet and the ten rows are shown, which is what the present code does with a partial first read.

Replacing the adapter normally sends a RecyclerView back to the top, which would be irritating on every return. I save the layout manager's state before setAdapter and restore it afterwards. The alternative is to keep one adapter, change its list and call notifyDataSetChanged, but that relies on the adapter holding the very list it was given, which I would have to check first. The restored position is an index, so if two messages have arrived, a user who had scrolled down sees the rows shifted by two, while a user at the top sees the new ones.

I also move cursor.close() into a finally block. Today an exception in the row loop skips the close. With one read per view plus one per resume that is already untidy, and now that every resume is a real refresh, a read that ends early has to release its cursor too. One thing to confirm outside this code is that DateTimeUtils.GetDateTimeString is safe off the main thread; if it shares a formatter with main-thread callers, it needs attention. The tab is also blank for a moment while the first read runs, which is the intended trade.

Tests should use a fake SMS provider. One should check that onCreateView returns without querying it and that the rows appear after resume. Another should add a message between pause and resume and expect it at the top. I would also pin a failing refresh that leaves the earlier rows in place, an empty but successful refresh that clears them, and a view destroyed during a slow read, where nothing may crash and no adapter may be attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists up to 50 of the newest messages from the device SMS provider, each paired with the contact
- * display name found by a phone-number lookup. onCreateView builds the RecyclerView, runs the
- * query synchronously, and attaches the adapter. The three fragment flags let the dashboard's
+ * display name found by a phone-number lookup. onCreateView builds the RecyclerView, and every
+ * onResume reads the messages on a worker thread and attaches a fresh adapter on the main thread
+ * once the read is done. The three fragment flags let the dashboard's
  * filter button and title panel be hidden whether the visibility hint arrives before or after the
  * view exists. The host activity is cast to DashboardActivity.
  */
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 import app.welralor.entities.SMSHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SMSHistory extends Fragment {
     private RecyclerView recyclerView;
@@ -37,6 +44,10 @@
     private boolean fragmentResume = false;
     private boolean fragmentVisible = false;
     private boolean fragmentOnCreated = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The worker and its current read live only as long as the view does.
+    private ExecutorService smsLoader;
+    private Future<?> pendingLoad;
 
     @Nullable
     @Override
@@ -50,10 +61,9 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
 
-        ArrayList<SMSHistoryEntity> arrList = getSMSDetails();
-        SMSHistoryAdapter smsHistoryAdapter = new SMSHistoryAdapter(getActivity(), arrList);
-
-        recyclerView.setAdapter(smsHistoryAdapter);
+        // No adapter yet: onResume starts the read and showMessages attaches the adapter.
+        smsLoader = Executors.newSingleThreadExecutor();
+
         // fragmentVisible is true only when the hint said visible before the fragment resumed, so
         // the dashboard controls are hidden here instead.
         if (!fragmentResume && fragmentVisible) {
@@ -65,17 +75,72 @@
 
     @Override
     public void onResume() {
-        getSMSDetails();
         super.onResume();
-    }
-
-    /**
-     * Returns a list that may be empty or partial. A null cursor, an empty result or any exception
-     * during the query ends the read, and exceptions are printed and swallowed, so whatever rows
-     * were read before the failure are returned.
-     */
-    private ArrayList<SMSHistoryEntity> getSMSDetails(){
-        ArrayList<SMSHistoryEntity> smsArray = new ArrayList<>();
+        loadMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Interrupts a running read. Clearing recyclerView drops a result that is already posted.
+        smsLoader.shutdownNow();
+        smsLoader = null;
+        pendingLoad = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a read on the worker thread and shows its result on the main thread. A newer call
+     * cancels a read that is still running, and a result for a destroyed view is dropped.
+     */
+    private void loadMessages() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+        }
+        // Taken here because getActivity() can become null while the worker is still reading.
+        final ContentResolver cr = getActivity().getApplicationContext().getContentResolver();
+        final RecyclerView target = recyclerView;
+        pendingLoad = smsLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SMSHistoryEntity> arrList = new ArrayList<>();
+                final boolean complete = getSMSDetails(cr, arrList);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target == recyclerView) {
+                            showMessages(arrList, complete);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the messages on screen. An incomplete read is shown only when there is no list yet, so
+     * a failed refresh never replaces the messages already shown.
+     */
+    private void showMessages(ArrayList<SMSHistoryEntity> arrList, boolean complete) {
+        if (!complete && recyclerView.getAdapter() != null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(new SMSHistoryAdapter(getActivity(), arrList));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Adds the messages to smsArray; called on the worker thread. Returns true when the result was
+     * read to its end, even if it had no rows. A null cursor, an interrupt or any exception gives
+     * false. Exceptions are printed and swallowed, and whatever rows were read before the failure
+     * stay in smsArray.
+     */
+    private boolean getSMSDetails(ContentResolver cr, ArrayList<SMSHistoryEntity> smsArray){
         String contactName;
         String strtype = "";
         String strDate = "";
@@ -85,9 +150,9 @@
         String strUri = "content://sms";
         String[] reqCols = new String[]{"type", "address", "body", "date", "person"};
         Uri mSmsQueryUri = Uri.parse(strUri);
+        boolean complete = false;
         Cursor cursor = null;
         try {
-            ContentResolver cr = getActivity().getApplicationContext().getContentResolver();
             // The sort string carries "LIMIT 50" after "_id DESC", so only the 50 rows with the
             // highest ids come back, newest first.
             cursor  = cr.query(mSmsQueryUri, reqCols, null, null, "_id DESC LIMIT 50");
@@ -95,7 +160,8 @@
                 if (cursor.getCount() > 0) {
 
                     cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
+                    // An interrupt means the view is gone or a newer read has been asked for.
+                    while (!cursor.isAfterLast() && !Thread.currentThread().isInterrupted()) {
                         // Reset for every row so a failed or empty lookup never reuses the
                         // previous sender's name.
                         contactName = "";
@@ -132,13 +198,18 @@
                         cursor.moveToNext();
                     }
                 }
-                cursor.close();
+                // Also true for a cursor without rows
+                complete = cursor.isAfterLast();
             }
         } catch (Exception e){
             e.printStackTrace();
-        }
-
-        return smsArray;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return complete;
     }
 
     /**
